Item on the reviewers collection offers no way to count back from the end, so reaching the last reviewer means asking for the count first and working out the position. Let a negative Integer index count from the end, with -1 as the last reviewer. All other indexes should behave as they do now.

Item hands index_ straight to VariantConverter.getVariant and passes the result to invoke(0, varArray). A negative number therefore goes to the automation server untouched. Word collections number their members from 1, so -1 matches no position there and the call most likely comes back with nothing useful. A caller who wants the last reviewer has to read the count and compute the position itself.

I want to translate the index just before conversion, in a small private helper, because Item is the method callers already have. A separate accessor on this class would be harder to reach, since code holding the collection probably sees it only through the Reviewers interface. Walking the enumerator to its end would also work, but it would fetch every reviewer to return one. The helper takes the count from get_Count and adds one plus the negative index. The extra property read happens only for negative Integers, so ordinary lookups cost the same as before.

With three reviewers, Item(-1) currently sends -1. With the helper it sends 3, and Item(-3) sends 1. Item(2) still sends 2, and a String argument passes through as given, even one that reads "-1". Item(-4) would land on 0, which is no reviewer, so in that case the helper returns the argument itself and -4 is sent exactly as today. An empty collection follows the same path: -1 resolves to 0 and is therefore sent unchanged. Only Integer is translated; a Long or a ready-made Variant keeps its current treatment, and the helper's comment should say so.

One thing to keep in mind is that the count and the lookup are two calls, so a reviewer list that changes in between could shift the position; I accept that, as a caller doing the sum by hand has the same gap. If the count cannot be read, a negative index probably fails inside get_Count instead of giving null. A test should pin the value handed to invoke for -1, for the negative of the count, for one step beyond that, and for zero, a positive index and a name.

@@ -113,7 +113,8 @@
 		Variant[] varArray = new Variant[1];
 		// The index goes through VariantConverter, so any value it accepts can be passed; a null
 		// or VT_EMPTY reply yields null rather than a reviewer.
-		Variant index = VariantConverter.getVariant(index_);
+		// A negative Integer is turned into a position counted from the end beforehand.
+		Variant index = VariantConverter.getVariant(resolveIndex(index_));
 		varArray[0] = index;
 		Variant varReturn = invoke(0, varArray);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
@@ -122,6 +123,23 @@
 		return new ReviewerImpl(varReturn, getResourceManager());
 	}
 
+	/**
+	 * Resolves a negative Integer index against the current count, so that -1 is the last reviewer
+	 * and -2 the one before it. Any other value, including a negative index that reaches past the
+	 * first reviewer or a number of another type, is returned as given.
+	 */
+	private Object resolveIndex(Object index_) {
+		if (!(index_ instanceof Integer) || ((Integer) index_).intValue() >= 0) {
+			return index_;
+		}
+		// Reviewers are numbered from 1, so the last one sits at the count itself.
+		int position = get_Count() + 1 + ((Integer) index_).intValue();
+		if (position < 1) {
+			return index_;
+		}
+		return Integer.valueOf(position);
+	}
+
 	@Override
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
